The rating prompt has no way to give up on a user who keeps putting it off. "Later" can be pressed forever, and the prompt comes back a day after each press. Closing the dialog with Back, or by touching outside it, records nothing at all. The wait is not reset, so the prompt reappears on every following launch.

Closing the dialog without choosing should count as postponing it. After a few postponements the prompt should stop for good, as it does after "No". Users who never answer should not be nagged indefinitely.

Today `app_launched` counts launches in `launch_count` and stores `date_firstlaunch` the first time. Once the count is at least `LAUNCHES_UNTIL_PROMPT` (2) and `DAYS_UNTIL_PROMPT` (1) day has passed, it calls `showRateDialog`. The dialog has three buttons.

Rate and No both set `dontshowagain`, which makes `app_launched` return at the top from then on. Later only writes the current time into `date_firstlaunch` and applies. Since `launch_count` is already 2 or more, the next launch at least a day later shows the dialog again. Nothing tracks how many times Later has been pressed, so a user who always picks Later sees the prompt about once a day for as long as they use the app.

The second gap is the path that involves no button. The dialog is built with a themed `AlertDialog.Builder` and has no cancel listener, so Back dismisses it. Depending on the theme, a touch outside probably does too. In that case none of the three handlers runs and `date_firstlaunch` keeps its old value.

On the next launch `launch_count` is one higher. The comparison `System.currentTimeMillis() >= date_firstLaunch + ...` is still true, because the old first-launch time is even further in the past. The dialog therefore shows on every single launch until the user presses a button. This is the least polite outcome for the person most clearly trying to ignore the prompt.

Both problems come down to one missing idea: a postponement. I want a single place that records that the user put the prompt off. It resets the one-day wait, as Later does today, and counts how many times that has happened. When the count reaches a small limit, it sets `dontshowagain` so the prompt ends for good.

Later and the cancel path both call that helper. A new constant next to the existing two thresholds holds the limit, set to 3, and a new preference key `postpone_count` holds the tally. The existing keys and their meanings stay as they are, so stored preferences from earlier versions keep working. A user with no `postpone_count` reads as 0.

I could simply copy the Later handler body into a cancel listener. The counting logic would then live in two anonymous classes and could drift apart. A private static helper that takes the activity and the editor keeps them identical.

I also considered resetting `launch_count` instead of counting postponements. That would only stretch the interval and still never end the prompting, so it does not address the complaint.

The helper needs the current count, but the editor cannot read. It reads `postpone_count` from `PersistPrefs.getPrefs(act)`, the same source `app_launched` uses. That read is safe here. `app_launched` never touches `postpone_count` in the editor, and its `editor.apply()` has already run by the time any button or cancel event arrives. The stored value is therefore current. The helper then puts the incremented count, the new `date_firstlaunch`, and `dontshowagain` if the limit is reached, and applies. Reusing the editor after an earlier `apply` is what the Later and Rate handlers already do, so this follows the file's existing pattern.

The cancel listener must not fire when a button closes the dialog. The buttons call `myDialog.dismiss()`, and a plain dismiss does not invoke `OnCancelListener`, so pressing Later counts once, not twice. Rate and No do not go through the helper. They set `dontshowagain`, which ends everything anyway, so `postpone_count` no longer matters after them. I register the listener before `myDialog.show()` so there is no window in which a cancel goes unrecorded. `act` and `editor` are already `final` parameters, so the anonymous class can capture them. The listener needs `android.content.DialogInterface`, which means one new import.

`showRateDialog` is public, and the No handler already tolerates a null editor. A caller passing null would otherwise get a crash from the new cancel path on a simple Back press, where today Back does nothing. The helper therefore returns early on a null editor, matching No. As a side effect, Later with a null editor now quietly dismisses instead of throwing. I think that is acceptable and consistent with No.

Here is an example. Suppose a user has `launch_count` at 5, `date_firstlaunch` two days old, and no `postpone_count`, and presses Back. Today nothing is written, and the dialog shows again on launch 6, 7 and so on. With the change, `postpone_count` becomes 1 and `date_firstlaunch` becomes now, so launch 6 a few minutes later returns without prompting.

For Later pressed three times, a day apart, the count goes 1, 2, 3. On the third press `3 >= 3` sets `dontshowagain`, and launch-time checks stop at the top. Today those three presses leave exactly the same state as one press did, and the prompt keeps returning.

The comments need to follow. The header comment currently says Later only resets the first-launch time. The comment after `editor.apply()` in `app_launched` mentions only the button handlers re-applying the editor. The Later handler's comment about the launch count moves into the helper. I update each so none describes the old behaviour.

A test should pin down four things. Back or cancel resets `date_firstlaunch` and increments `postpone_count`. Pressing Later does not also trigger the cancel count. The third postponement sets `dontshowagain` while the second does not. A fresh install with no `postpone_count` behaves as count 0.

@@ -3,12 +3,15 @@
  * app_launched counts launches and records the first-launch time. Once there have been at least
  * two launches and a day has passed, it calls showRateDialog with its own editor, which the
  * dialog's three buttons later write through. Later resets the first-launch time, while No and
- * Rate set dontshowagain, which stops every later call at the top.
+ * Rate set dontshowagain, which stops every later call at the top. Closing the dialog without a
+ * choice (Back, or a touch outside it) counts the same as Later. Every such postponement is
+ * counted, and after POSTPONES_UNTIL_GIVE_UP of them dontshowagain is set, the same as No.
  */
 package love.ennovation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,9 @@
     private static final int DAYS_UNTIL_PROMPT = 1;
     // in number of launches
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    // how many times the prompt may be put off (Later, Back or a touch outside)
+    // before it stops asking for good
+    private static final int POSTPONES_UNTIL_GIVE_UP = 3;
 
     public static void app_launched(Activity act, String appName, String marketLink, int marketImage) {
         SharedPreferences prefs = PersistPrefs.getPrefs(act);
@@ -52,7 +58,8 @@
             }
         }
         // Applied whether or not the dialog appeared, so the count and first-launch time are saved
-        // right away; the button handlers apply the same editor again with their own value.
+        // right away; the button handlers and the cancel listener apply the same editor again with
+        // their own values.
         editor.apply();
     }
 
@@ -76,15 +83,21 @@
                     .create();
         }
         final AlertDialog myDialog = dialog;
+        // Back or a touch outside the dialog counts as Later; without this the wait is not reset
+        // and the dialog comes back on every launch. Button presses call dismiss(), which does
+        // not reach this listener, so Later is not counted twice.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(act, editor);
+            }
+        });
         myDialog.show();
 
         customLayout.findViewById(love.hifibase.R.id.btn_rate_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the wait: the launch count stays at 2 or more, so the dialog can show
-                // again on the first launch a day from now.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.apply();
+                postpone(act, editor);
                 myDialog.dismiss();
             }
         });
@@ -114,4 +127,19 @@
             }
         });
     }
+
+    // Puts the prompt off: resets the wait and counts the postponement in postpone_count.
+    // Once that count reaches POSTPONES_UNTIL_GIVE_UP the prompt is switched off, the same as No.
+    private static void postpone(Activity act, SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        long postpone_count = PersistPrefs.getPrefs(act).getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+        // Resets the wait: the launch count stays at 2 or more, so the dialog can show
+        // again on the first launch a day from now.
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        if (postpone_count >= POSTPONES_UNTIL_GIVE_UP) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.apply();
+    }
 }
